When setting GPS on a vehicle is refused because another vehicle already uses it, the app gets only a status and cannot tell the driver which vehicle is in the way. Let callers find out which vehicle would lose GPS, so they can ask for confirmation before forcing the change.

In the GPS branch of updateDetectionMode I load every vehicle in GPS mode, filter out the one being updated, and act on what is left. With forceGPSVehicleUpdate the first remaining vehicle is switched to DISABLED. Without it the listener receives GPS_MODE_ALREADY_EXISTS and nothing more. The conflicting vehicle is known at that point, but it stays in a local variable, so a screen can say that some vehicle holds GPS but not which one.

One option is to pass the vehicle through the listener, but onResponse takes a single status here, and widening it would break every implementation, including the one the vehicle list screen passes in. Callers could also rebuild the lookup from vehiclesQuery, but they would have to repeat both the exclusion and the choice of the first match, and could end up naming a different vehicle from the one that gets disabled. I prefer a public lookup, getOtherGpsVehicle, that updateDetectionMode uses itself, so the rule lives in one place.

Only the first match is ever used, so the lookup returns a nullable Vehicle instead of a list. Taking the first entry whose vehicleId differs gives the same vehicle as filtering and then calling first(), and null corresponds to the empty list. The answer comes from local data at the time of the call, so it can change before a forced update follows; updateDetectionMode therefore still does its own lookup.

Suppose A and B are stored and A is in GPS mode. Asking for GPS on B without force gives GPS_MODE_ALREADY_EXISTS both now and afterwards, but getOtherGpsVehicle(B) now returns A, so the dialog can show its name. For A itself the lookup returns null, and setting GPS again goes on to updateOneDetectionMode as it does today. A test should pin down both results, the null when no vehicle uses GPS, and that a forced update disables exactly the vehicle the lookup returned.

@@ -625,16 +625,14 @@
         // skip this check.
         if (detectionMode == DetectionMode.GPS) {
 
-            val oldGpsVehicles = DbVehicleAccess.findVehiclesByDetectionMode(DetectionMode.GPS).execute().filterNot {
-                it.vehicleId == vehicle.vehicleId
-            }
-
-            if (oldGpsVehicles.isNotEmpty()) {
+            val oldGpsVehicle = getOtherGpsVehicle(vehicle)
+
+            if (oldGpsVehicle != null) {
                 // With force, the new vehicle gets GPS and the old one gets DISABLED in a single
                 // request. If several other vehicles are already GPS, only the first one found is
                 // disabled.
                 if (forceGPSVehicleUpdate)
-                    updateTwoDetectionModes(vehicle, DetectionMode.GPS, oldGpsVehicles.first(),
+                    updateTwoDetectionModes(vehicle, DetectionMode.GPS, oldGpsVehicle,
                             DetectionMode.DISABLED, listener)
                 else
                     listener.onResponse(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS)
@@ -646,6 +644,18 @@
 
         updateOneDetectionMode(vehicle, detectionMode, listener)
     }
+
+    /**
+     * Get the vehicle, other than the given one, that already uses GPS in the local database.
+     * It is the one that updateDetectionMode disables when forceGPSVehicleUpdate is true.
+     *
+     * @param vehicle Vehicle that should receive the GPS mode.
+     * @return the vehicle holding GPS mode, or null when setting GPS raises no conflict.
+     */
+    fun getOtherGpsVehicle(vehicle: Vehicle): Vehicle? =
+        DbVehicleAccess.findVehiclesByDetectionMode(DetectionMode.GPS).execute().firstOrNull {
+            it.vehicleId != vehicle.vehicleId
+        }
 
     fun vehiclesQuery(): WhereReference<Vehicle> = DbVehicleAccess.vehiclesQuery()
 
